The provider tests can only look at the whole hwmotions table as one string, so every check reads all rows even when it cares about one name. That makes it impossible to state plainly that a given motion has exactly one row, and it leaves the provider's update path untested: today only insert, query and delete are driven directly. I want the tests to be able to list just the rows matching a selection. I also want a case showing that update changes only the selected rows and reports how many it changed, so that row-level behaviour is pinned down precisely.

The helper rows() queries the hwmotions URI with a fixed projection of name and enable, a null selection and "_id" as the sort order. It joins every row into "name=enable" pairs. That suits a store with two rows. It is clumsy once initMotionsEnableState has filled the store from the shipped config, because then a test can only look at a prefix, a suffix or a count of the whole listing.

The init test shows the gap. After the second run it asserts that the mute-call motion still reads 1 through getMotionEnableState, and that the total number of pairs is unchanged. Neither check says that motion_flip_mute_call has exactly one row. A duplicate for that name with some other row going missing would keep the count equal, and getMotionEnableState would still return whichever row it finds first. A filtered listing turns this into one exact string: "motion_flip_mute_call=1".

I want the filter to be a selection with bound arguments, the same shape the tests already pass to delete ("name=?" with a String array). It should not be a name-only parameter, because a selection also covers combinations such as "name=? OR name=?" without another helper. I make it an overload, rows(String selection, String... args). The existing rows() delegates with a null selection. Its behaviour and its comment about _id order and the trimmed empty result stay true, and every current call site keeps compiling unchanged. The file header describes rows() as printing the stored pairs in _id order, and that remains accurate.

One detail concerns the arguments. When rows() passes only null, the varargs array is empty rather than null. I pass null to query when args is empty, so an unfiltered query looks exactly as it does today and does not hand the provider a zero-length argument array. The call rows(null) resolves to the overload with a null selection and no arguments, since the no-argument rows() cannot take a parameter.

Update is the provider operation the tests do not reach directly. setMotionEnableState probably goes through it, but the test only sees the boolean and the stored value afterwards. A new case inserts motion_flip and motion_pickup, both with enable 1. It then updates enable to 0 with "name=?" bound to motion_pickup. Like the existing delete assertion, it expects the count 1. After that, the filtered listing for motion_pickup is "motion_pickup=0", the full listing is "motion_flip=1 motion_pickup=0", and getMotionEnableState reads 0. An update for motion_shake, which has no row, should report 0, and the filtered listing for it should be "", the trimmed empty result the helper's comment already promises. An "OR" selection over both names checks that several bound arguments reach the query in order.

Take the store from the first test after the two inserts. Today rows() gives "motion_flip=1 motion_pickup=0", and there is no way to ask for a single name. With the overload, rows("name=?", "motion_pickup") gives "motion_pickup=0", and rows("name=?", "motion_shake") gives "". In the init test, the filtered listing for motion_flip_mute_call after the second run must be "motion_flip_mute_call=1". A duplicate row would show up as two pairs.

No existing assertion is loosened or removed. The first test gains one filtered check right after the full listing, and the init test gains one exact check beside the getMotionEnableState read. The new update case relies on each test starting with an empty store, as the first test already does when it expects id 1 from its first insert. No new imports are needed: ContentValues, Cursor and the runner are already imported.

@@ -30,8 +30,17 @@
      * store gives "".
      */
     private String rows() {
+        return rows(null);
+    }
+
+    /**
+     * Like rows(), but lists only the rows matching the selection, with each ? filled from args in
+     * order. A selection that matches nothing gives "".
+     */
+    private String rows(String selection, String... args) {
+        String[] selectionArgs = args.length == 0 ? null : args;
         StringBuilder text = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[] {"name", "enable"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"name", "enable"}, selection, selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
                 text.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
             }
@@ -50,6 +59,7 @@
         values.put("enable", 0);
         resolver.insert(uri, values);
         assertEquals("motion_flip=1 motion_pickup=0", rows());
+        assertEquals("motion_pickup=0", rows("name=?", "motion_pickup"));
         assertEquals(1, MotionConfigUtils.getMotionEnableState(RuntimeEnvironment.getApplication(), "motion_flip"));
         assertEquals(0, MotionConfigUtils.getMotionEnableState(RuntimeEnvironment.getApplication(), "motion_pickup"));
         // A name with no row reads as -1, distinct from the stored 0 and 1.
@@ -59,6 +69,27 @@
         // delete reports the number of rows removed, here the single motion_pickup row.
         assertEquals(1, resolver.delete(uri, "name=?", new String[] {"motion_pickup"}));
         assertEquals("motion_flip=0", rows());
+    }
+
+    @Test
+    public void updateChangesOnlyTheSelectedRows() {
+        ContentValues values = new ContentValues();
+        values.put("name", "motion_flip");
+        values.put("enable", 1);
+        resolver.insert(uri, values);
+        values.put("name", "motion_pickup");
+        resolver.insert(uri, values);
+        ContentValues change = new ContentValues();
+        change.put("enable", 0);
+        // update reports the number of rows changed, here only the motion_pickup row.
+        assertEquals(1, resolver.update(uri, change, "name=?", new String[] {"motion_pickup"}));
+        assertEquals("motion_pickup=0", rows("name=?", "motion_pickup"));
+        assertEquals("motion_flip=1 motion_pickup=0", rows("name=? OR name=?", "motion_flip", "motion_pickup"));
+        assertEquals("motion_flip=1 motion_pickup=0", rows());
+        assertEquals(0, MotionConfigUtils.getMotionEnableState(RuntimeEnvironment.getApplication(), "motion_pickup"));
+        // A selection that matches no row changes nothing and lists nothing.
+        assertEquals(0, resolver.update(uri, change, "name=?", new String[] {"motion_shake"}));
+        assertEquals("", rows("name=?", "motion_shake"));
     }
 
     @Test
@@ -74,6 +105,8 @@
         MotionConfigUtils.setMotionEnableState(RuntimeEnvironment.getApplication(), "motion_flip_mute_call", 1);
         MotionConfigUtils.initMotionsEnableState(RuntimeEnvironment.getApplication());
         assertEquals(1, MotionConfigUtils.getMotionEnableState(RuntimeEnvironment.getApplication(), "motion_flip_mute_call"));
+        // The name still has exactly one row, and it holds the user's choice.
+        assertEquals("motion_flip_mute_call=1", rows("name=?", "motion_flip_mute_call"));
         // The same row count after the second run shows no duplicate rows were added.
         assertEquals(first.split(" ").length, rows().split(" ").length);
     }
